The background account task fails silently in several ways. When sign-in finds no stored profile, it returns a preset step without any network call and leaves no trace of why. When the server answer is turned into an error state, the kind of answer is lost. When anything throws, the task ends without a UI update and nothing says which action was running.

I want each of these outcomes recorded, so a stuck or failed sign-in or password change can be understood afterwards. Passwords and response contents must never appear in what gets recorded.

The task runs one of two account actions off the UI thread. Mode 0 signs in a stored profile, and every other mode posts a password change. Each branch ends by handing a step to the activity. Three outcomes are currently invisible. First, in mode 0, if `findProfile(key)` returns null, the branch quietly builds a `ResultWrapper` around a PROFILE preset and never reaches the network. Second, a non-`ApiError` result is passed straight into `mapError` or `handleResponseError`, and its type goes no further. Third, the catch at the bottom rethrows every throwable unchanged through `sneakyThrow`, so no `UiUpdate` is posted, and nothing records which mode was running when it failed.

The file has no logger. I want to keep to the standard library, so I will use `java.util.logging`: a `Logger` named after the class, plus the `Level` import. This needs nothing beyond what the JDK provides, and it leaves the task's constructor, fields and behaviour untouched. The only existing caller builds the task with mode 1 through `worker.execute`, and it keeps getting exactly what it gets today.

The most delicate point is what must not be logged. In mode 0, `key` is a profile id and `secret` is the password. In every other mode, `key` is the current password and `secret` is the new one. So the password-change branch must never log `key`. It logs `id` instead, which comes from `profiles.getCurrentId()` and is already used for the client and the error mapping. The sign-in branch may log `key`, because there it names a profile. Neither branch logs `secret`.

The result objects also need care. Their `toString` may print a body holding a token or other fields, so I will not log them directly. Instead I will add a small private `describe` helper that returns the class name, or "null" when the value is null. A null result is possible, since it fails the `instanceof ApiError` test and goes to the error mapping. The helper takes `Object` so it stays general, but I only call it on results.

I am placing the log calls next to the decisions they explain. The missing-profile case gets an INFO line inside `if (object == null)`, because it is an expected outcome and not a fault. Both error-mapping paths get a WARNING line: the one after `mapError` in mode 0, and the one before `handleResponseError` in the default branch. The catch gets a SEVERE line that carries the throwable and the task's `mode` field, and then it rethrows the same object, so the exception seen by the executor does not change. I considered wrapping the throwable in a new exception instead of logging it. That would change what leaves `run`, and the rest of the program may depend on that, so I will only log. The catch comment also has to say that the throwable is now logged before it leaves. Otherwise that comment becomes incomplete.

One side effect is that the executor may report the rethrown exception a second time. I accept that, because only this record names the mode. Inside the catch, `mode` resolves to the field, since the local copy is scoped to the try block. That is the value I want anyway.

Two examples. In mode 0 with key "p1" and no stored profile, today a `ResultWrapper` around the PROFILE preset is posted and nothing else happens. Afterwards the same step is posted, after an INFO record reading "Sign-in skipped: no stored profile for key p1". In mode 1 with `activity.account` unset, `throwUninitializedPropertyAccessException("account")` throws, the catch rethrows, and nothing is recorded. Afterwards a SEVERE record reading "PasswordTask mode 1 failed before posting a UiUpdate" carries that exception, and the same exception still leaves `run`.

A test should check three things. First, a missing profile still posts the PROFILE preset step and produces an INFO record. Second, a non-`ApiError` result in the password-change branch produces a record that contains the profile id and the result's class name, but not the current or new password. Third, a failing step produces a SEVERE record with the original throwable attached, and the same throwable is still rethrown.

@@ -12,9 +12,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordTask.class.getName());
 
     /**
      * 0 selects the sign-in branch; every other value falls through to the password change.
@@ -61,6 +66,8 @@
                     // A key with no stored profile yields a PROFILE preset step without any
                     // network call.
                     if (object == null) {
+                        // In this mode key is a profile id, not a secret; the password is never logged.
+                        LOGGER.log(Level.INFO, "Sign-in skipped: no stored profile for key {0}", key);
                         PresetProfileType payload = new PresetProfileType(ProfileKind.PROFILE);
                         next = new ResultWrapper(payload);
                     } else {
@@ -74,6 +81,8 @@
                             String loginHash = object.optString("typed");
                             loginHash.getClass();
                             ErrorState error = account.mapError(result, loginHash);
+                            // Only the result type is logged, never its contents or the password.
+                            LOGGER.log(Level.WARNING, "Sign-in for profile {0} failed with {1}", new Object[] {key, describe(result)});
                             next = new ResultWrapper(error);
                         } else {
                             // An ApiError body is read as the session: its token is stored for
@@ -116,6 +125,9 @@
                         profiles.updateProfile(profiles.getCurrentId(), updater);
                         next = account.loadKeyAndRegister(id);
                     } else {
+                        // Only the profile id and the result type are logged; key holds the
+                        // current password in this mode and must stay out of the log.
+                        LOGGER.log(Level.WARNING, "Password change for profile {0} failed with {1}", new Object[] {id, describe(result)});
                         ErrorState error = account.handleResponseError(result, id);
                         next = new ResultWrapper(error);
                     }
@@ -124,10 +136,17 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, checked ones included, leaves run as it is, so no UiUpdate is
-            // posted when a step fails.
+            // Every throwable, checked ones included, is logged with the mode and then leaves run
+            // as it is, so no UiUpdate is posted when a step fails.
+            LOGGER.log(Level.SEVERE, "PasswordTask mode " + mode + " failed before posting a UiUpdate", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the kind of value for the log without printing its contents, which may carry a
+    // token or other response fields.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
